Tapping an embassy in the list does nothing today, even though each row has a click listener ready for it. Tapping a row should open that embassy's location in the device's maps app, so the user can get directions to the nearest embassy.

Each row's ViewHolder attaches a View.OnClickListener whose onClick body is empty, so a tap has no effect. The holder already has what a tap needs. getView sets holder.currentEmbassy on every bind, so when a recycled row is tapped the holder points at the embassy currently shown, not at the one it was first made for. The row's coordinates and name are therefore available at click time without any lookup by position.

To show a place on a map, I want to fire an ACTION_VIEW Intent with a geo URI rather than build a map screen of my own. Any installed maps app can handle it, and it needs only Intent and Uri from the Android framework the file already depends on. The adapter keeps a static homeFragment, which suggests routing the click through the fragment. But that field holds whichever fragment was passed to the most recently constructed adapter, and I would have to invent a method on the fragment. The view's own context is simpler and closer to hand. That context comes from the inflater the adapter builds from its Activity, so it is probably an Activity and can start the intent directly.

There are edge cases. A holder that has never been bound has a null currentEmbassy, so onClick returns early. A device may have no app that handles geo links, and then startActivity throws. I catch the exception and print its stack trace, the way getView already handles failures. The name goes into the label through Uri.encode, so spaces in it cannot break the query. Two comments describe taps as doing nothing: the file header and the one above setOnClickListener. Both have to change. The file also needs imports for Intent and Uri.

As an example, take an embassy at latitude -35.3 and longitude 149.1 named "Embassy A". Today a tap on its row does nothing. Afterwards the tap fires a view intent for geo:-35.3,149.1?q=-35.3,149.1(Embassy%20A), which drops a labelled pin at that spot. A test should check that a bound holder sends exactly that URI, and that an unbound holder starts nothing.

@@ -3,13 +3,15 @@
  * address line and distance from MainActivity.mUserLocation. getView recycles rows through a
  * ViewHolder held in the view tag, refreshing its fields and current embassy on each bind. The
  * inflater and fragment are static fields shared by all instances and set by the latest
- * constructor; row clicks have no effect.
+ * constructor; tapping a row opens its embassy in a maps app.
  */
 package au.com.ci.zerorisk.tracker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +120,23 @@
         public ViewHolder(View v) {
             super(v);
             view = v;
-            // The listener is attached but does nothing, so tapping an embassy row has no effect.
+            // Tapping an embassy row opens the embassy it currently shows in a maps app.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that has not been bound yet has no embassy to show.
+                    if (currentEmbassy == null)
+                        return;
+                    try {
+                        String coordinates = currentEmbassy.getLatitude() + "," + currentEmbassy.getLongitude();
+                        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                                + "(" + Uri.encode(currentEmbassy.getEmbassyName()) + ")");
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                        view.getContext().startActivity(mapIntent);
+                    } catch (Exception e) {
+                        // Thrown when no installed app handles geo links.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
